Circle can only be shifted by a single offset that is applied equally to x and y, so a ring or ring segment can only move along the diagonal. A map view that pans horizontally and vertically by different amounts cannot place circles correctly. It also cannot line them up with content that is offset along one axis only. Circles need to be drawable with independent horizontal and vertical offsets. Today's single-offset drawing must behave exactly as it does now, for both full rings and arc segments, so that existing callers are unaffected.

Right now `draw(Canvas, Paint, int color, float navigatedScale, float offset)` turns every world coordinate into a screen coordinate with `value * navigatedScale + offset`. Both the x and y expressions add the same `offset`. The two `drawCircle` calls in `draw` do this. So does the private `drawArc`, in the four edges of each bounding `RectF`, in the `moveTo`, and in both `lineTo` calls. The class header comment states this outright: every coordinate is shifted by the same offset on both axes. The cause of the limitation is simply that only one float reaches the drawing code, so the axes cannot differ.

Take center (10, 20) with navigatedScale 2 and offset 5. The screen center comes out at (25, 45). There is no way to ask for (25, 37), which is what a shift of 5 to the right and 3 up would need. For an arc with center (0, 0), inner 1, outer 2, start 0, sweep 90, scale 1 and offset 10, the outline starts at (11, 10). A caller that wants x shifted by 10 and y by 20 cannot get the required (11, 20).

I will keep the existing five-argument `draw` as it is and have it delegate to a new six-argument overload that takes `offsetX` and `offsetY`. It passes `offset` for both. The old method carries `@Override`, so it probably implements an abstract or base method in `Shape`. Changing that signature would ripple into sibling shapes and into every caller, such as the connection classes that call `first.draw(canvas, paint, paintId, k, o)`. An overload leaves those call sites compiling and behaving exactly as before. A caller that needs separate axes asks for the new form on a `Circle` directly. I considered passing a point or a `PointF` for the offset. That would bring in a type this drawing code doesn't otherwise use, while two floats match the plain float parameters already here.

`drawArc` is private, so I change its signature to take `offsetX` and `offsetY` instead of a single `offset`. Inside it, every x expression uses `offsetX`: the left and right edges of both ovals and the x component of the `moveTo` and the two `lineTo` points. Every y expression uses `offsetY`: the top and bottom edges and the y components. The radii passed to `drawCircle` stay `radius * navigatedScale` with no offset, because offsets translate positions and do not scale sizes. The `arcTo` angles are also untouched, since a translation doesn't change angles.

Under the new lines, the arc example with offsetX 10 and offsetY 20 gives `outOval` edges of left 8, top 18, right 12 and bottom 22. The path starts at (11, 20) and goes out to (12, 20). It arcs around to (10, 22), comes in to (10, 21), and arcs back to (11, 20), which is the same sector as before, translated as requested. With the five-argument form and offset 5, center (10, 20) at scale 2 still yields (25, 45), because the delegation passes 5 for both axes. Through the new overload with offsetX 5 and offsetY -3, it yields (25, 37).

The side effect on the paint stays the same in both forms. The outer shape is drawn with the paint as it arrives, then the paint is switched to `color` and `FILL` for the inner circle, so callers still see it altered afterwards. I'll document the new overload by reference to the existing one, so that this caveat carries over. I'll give it its own worked example with unequal offsets. The existing javadoc example on the five-argument `draw` remains correct and needs no change.

One comment becomes inaccurate: the header sentence saying every coordinate is shifted by the same offset on both axes. I'll reword it to say that the shift is either one offset for both axes or separate horizontal and vertical offsets. Nothing about persistence or the Parcel layout is involved. No fields are added, so the Room table and `writeToParcel` order are unaffected.

A test should pin down two things. First, `draw(..., offset)` and `draw(..., offset, offset)` issue identical canvas calls for both a full circle and an arc. Second, unequal offsets produce the expected centers and radii for `drawCircle` and the expected oval bounds for the arc path, checked with a recording canvas. Zero offsets and a negative offset on one axis are worth including, because the arithmetic is plain addition and a swapped axis would show up immediately there.

@@ -2,7 +2,8 @@
  * Stores one ring or ring segment as a row of the CIRCLE table and paints it onto an Android
  * Canvas. draw chooses between a full outer circle and an annular sector built by drawArc. It then
  * fills a circle of the inner radius in the given color on top. Every drawn coordinate is
- * multiplied by navigatedScale and shifted by the same offset on both axes. The center point is
+ * multiplied by navigatedScale and then shifted, either by one offset on both axes or by separate
+ * horizontal and vertical offsets. The center point is
  * persisted through PointConverter and, like the other fields, written to and read from a Parcel
  * in a fixed order.
  */
@@ -204,17 +205,26 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint, int color, float navigatedScale, float offset) {
+        draw(canvas, paint, color, navigatedScale, offset, offset);
+    }
+
+    /**
+     * Same as draw with a single offset, including the change to the caller's paint, but shifts
+     * x by offsetX and y by offsetY. Example: center (10, 20), navigatedScale 2, offsetX 5 and
+     * offsetY -3 give a screen center of (25, 37).
+     */
+    public void draw(Canvas canvas, Paint paint, int color, float navigatedScale, float offsetX, float offsetY) {
         if (this.isArc) {
-            drawArc(canvas, paint, navigatedScale, offset);
+            drawArc(canvas, paint, navigatedScale, offsetX, offsetY);
         }
         else {
-            canvas.drawCircle(this.center.getX() * navigatedScale + offset, this.center.getY() * navigatedScale + offset, this.outRadius * navigatedScale, paint);
+            canvas.drawCircle(this.center.getX() * navigatedScale + offsetX, this.center.getY() * navigatedScale + offsetY, this.outRadius * navigatedScale, paint);
         }
         // The inner circle is painted last so it covers the middle of whatever the outer shape
         // drew.
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.center.getX() * navigatedScale + offset, this.center.getY() * navigatedScale + offset, this.innerRadius * navigatedScale, paint);
+        canvas.drawCircle(this.center.getX() * navigatedScale + offsetX, this.center.getY() * navigatedScale + offsetY, this.innerRadius * navigatedScale, paint);
     }
 
     /**
@@ -223,21 +233,21 @@
      * outer 2, start 0, sweep 90, scale 1 and offset 0 visit (1, 0), then (2, 0), arc to (0, 2),
      * line to (0, 1), then arc back to (1, 0).
      */
-    private void drawArc (Canvas canvas, Paint paint, float navigatedScale, float offset) {
+    private void drawArc (Canvas canvas, Paint paint, float navigatedScale, float offsetX, float offsetY) {
         // These are the bounding boxes of the two circles in screen units, because arcTo takes an
         // oval rather than a center and radius.
         RectF outOval = new RectF(
-                (center.getX() - outRadius) * navigatedScale + offset,
-                (center.getY() - outRadius) * navigatedScale + offset,
-                (center.getX() + outRadius) * navigatedScale + offset,
-                (center.getY() + outRadius) * navigatedScale + offset
+                (center.getX() - outRadius) * navigatedScale + offsetX,
+                (center.getY() - outRadius) * navigatedScale + offsetY,
+                (center.getX() + outRadius) * navigatedScale + offsetX,
+                (center.getY() + outRadius) * navigatedScale + offsetY
         );
 
         RectF innerOval = new RectF(
-                (center.getX() - innerRadius) * navigatedScale + offset,
-                (center.getY() - innerRadius) * navigatedScale + offset,
-                (center.getX() + innerRadius) * navigatedScale + offset,
-                (center.getY() + innerRadius) * navigatedScale + offset
+                (center.getX() - innerRadius) * navigatedScale + offsetX,
+                (center.getY() - innerRadius) * navigatedScale + offsetY,
+                (center.getX() + innerRadius) * navigatedScale + offsetX,
+                (center.getY() + innerRadius) * navigatedScale + offsetY
         );
 
         Path path = new Path();
@@ -247,13 +257,13 @@
         double startAngleToRadians = Math.toRadians(startAngle);
 
         path.moveTo(
-                (float)((center.getX() + innerRadius * Math.cos(startAngleToRadians)) * navigatedScale + offset),
-                (float)((center.getY() + innerRadius * Math.sin(startAngleToRadians)) * navigatedScale + offset)
+                (float)((center.getX() + innerRadius * Math.cos(startAngleToRadians)) * navigatedScale + offsetX),
+                (float)((center.getY() + innerRadius * Math.sin(startAngleToRadians)) * navigatedScale + offsetY)
         );
 
         path.lineTo(
-                (float)((center.getX() + outRadius * Math.cos(startAngleToRadians)) * navigatedScale + offset),
-                (float)((center.getY() + outRadius * Math.sin(startAngleToRadians)) * navigatedScale + offset)
+                (float)((center.getX() + outRadius * Math.cos(startAngleToRadians)) * navigatedScale + offsetX),
+                (float)((center.getY() + outRadius * Math.sin(startAngleToRadians)) * navigatedScale + offsetY)
         );
 
         // The arc begins where the previous lineTo ended, so arcTo adds no extra connecting
@@ -263,8 +273,8 @@
         double endAngleToRadians = Math.toRadians(startAngle + sweepAngle);
 
         path.lineTo(
-                (float)((center.getX() + innerRadius * Math.cos(endAngleToRadians)) * navigatedScale + offset),
-                (float)((center.getY() + innerRadius * Math.sin(endAngleToRadians)) * navigatedScale + offset)
+                (float)((center.getX() + innerRadius * Math.cos(endAngleToRadians)) * navigatedScale + offsetX),
+                (float)((center.getY() + innerRadius * Math.sin(endAngleToRadians)) * navigatedScale + offsetY)
         );
 
         // A negative sweep walks the inner arc backwards, ending at the first point so the
